The id-joining code for new customer tags is more tangled than it needs to be. It keeps a temporary variable across two branches, uses a synchronized buffer for purely local work, and concatenates inside each append. It should read plainly and build exactly the same id string as today.

joinTagIds builds the comma-separated id list that goes with a newly saved tag. Right now it declares commaTagIds up front and assigns it in one of two branches. When CollectionUtils.isEmpty(selectedTags) is true it takes newTagId. Otherwise it fills a StringBuffer with tag.getShopTagId() + "," for each selected tag and appends newTagId to the buffer's string. A single return at the end hands the variable back. Nothing about this is wrong. It just costs a reader more effort than the job deserves. The local variable only carries a value from a branch to the return. StringBuffer synchronizes although the buffer never leaves the method. Each append also builds a throwaway string first.

I want an early return for the empty case. The rest can then be a straight loop over a StringBuilder that appends the id and the comma separately and finishes by appending newTagId. I keep the empty branch returning newTagId itself. I don't fold it into the builder path, because that would turn a null newTagId into the text "null" where today the caller gets null back. Keeping the CollectionUtils.isEmpty check also means a null selectedTags still takes that branch, as it does now. A bare for-each would throw on null.

The output must not change. With selected shop tag ids 3 and 7 and new id "12", the present code gives "3,7," + "12" = "3,7,12", and the new code appends 3, ',', 7, ',' and then "12" for the same "3,7,12". With an empty list and "12", both return "12". StringBuilder.append renders an int, an Integer or a String exactly as string concatenation did, so the type of getShopTagId makes no difference. The signature and package-private visibility stay the same, so AddTagsAction, which calls it, is unaffected.

A test should pin down three cases: the two-tag case giving "3,7,12", the empty-list case returning the new id unchanged, and a null list behaving like the empty one.

@@ -72,18 +72,14 @@
 	 * "12".
 	 */
 	String joinTagIds(List<NewCustomerTagBean.Tag> selectedTags, String newTagId) {
-		String commaTagIds;
 		if (CollectionUtils.isEmpty(selectedTags)) {
-			commaTagIds = newTagId;
+			return newTagId;
 		}
-		else {
-			StringBuffer strBuffer = new StringBuffer();
-			for (NewCustomerTagBean.Tag tag : selectedTags) {
-				strBuffer.append(tag.getShopTagId() + ",");
-			}
-			commaTagIds = strBuffer.toString() + newTagId;
+		StringBuilder commaTagIds = new StringBuilder();
+		for (NewCustomerTagBean.Tag tag : selectedTags) {
+			commaTagIds.append(tag.getShopTagId()).append(',');
 		}
-		return commaTagIds;
+		return commaTagIds.append(newTagId).toString();
 	}
 
 	public void updateCustomerRemark(String customerId, String note) {
